The hero bell card always takes its title from one of three fixed string resources, picked by hasPrimaryAction and highlighted. A screen that needs a different title has no way to supply it. It would have to build a separate card even though the badge, subtitle and trailing control would stay the same. Callers should be able to pass their own title text and keep everything else about the card unchanged. Existing callers that pass no title must keep today's resource-based title exactly as it is.

Today the title column makes one call to Z6.d_2.M. The resource id comes from a nested conditional: 2131821366 when hasPrimaryAction is true, 2131821368 when only highlighted is true, and 2131821367 when both are false. The result goes straight into E5_2.b with style g and titleColor. Nothing captured at construction other than hasPrimaryAction and highlighted can influence the text. The subtitle is already caller-supplied, but the title is not, and that is the gap.

The natural fit is one more captured value next to subtitle. It is a nullable String held in a final field and assigned in the constructor, like every other input of this class. Null means "use the resource as before". Any non-null string is shown as given. I considered deriving the title from a resource id passed in by the caller. Plain text matches how subtitle already works, though, and it lets callers format the string themselves.

The constructor signature is something other code relies on, so I keep the existing nine-argument constructor. It now delegates with this(...) to a new ten-argument one and passes null for the title. The new constructor takes over the super(2) call and all the assignments, and it also sets the new field. Every current call site compiles unchanged and renders exactly what it renders today.

One detail matters in the composable body. Z6.d_2.M receives the composer, so it probably takes part in composition. If I skipped that call whenever an override is present, the sequence of composer calls would differ between instances with and without an override at the same position. That difference could disturb the slot table on recomposition. So I still call Z6.d_2.M with the same id expression every time and store the result. Only afterwards do I choose between the override and the resource string. The composer sees the same calls in the same order either way, and the cost is one string lookup that may go unused.

The override replaces only the text. The title still uses titleColor and style g with the same E5_2.b arguments. The subtitle still derives its faded color from that same titleColor. The badge still chooses its icon from hasPrimaryAction and highlighted, because NotificationBellIcon's arguments stay the same. Q4_2.a still receives highlighted and onClick.

Some comments become false. The header says hasPrimaryAction and highlighted choose the title resource. The comment above Q4_2.a says highlighted also picks the title. Both need to say that this holds only when no custom title is given. The comment above the title lookup also needs to explain the new precedence.

Two examples. With hasPrimaryAction false and highlighted true, built through the old constructor, the title is the string for 2131821368 both now and afterwards, because the override is null. Now take the same flags built through the new constructor with the title "Alerts paused". Z6.d_2.M still resolves 2131821368, but the card shows "Alerts paused" in titleColor with style g. The bell icon and the Q4_2.a state still follow highlighted. An empty string is non-null, so it counts as an override and produces an empty title line. I leave that as the caller's choice rather than guessing at intent.

A test should pin down that the nine-argument constructor leaves the new field null and renders the resource title for all three flag combinations. It should also check that a non-null title wins even when hasPrimaryAction is true, and that the subtitle text and color are unaffected either way.

@@ -4,7 +4,8 @@
  * invoked with a composer and flags, it emits three nested layout nodes in order (box, row,
  * column), creates or reuses each the same way, and closes them with u.c_2.n. The selected flag
  * drives the badge surface color and a float state passed to NotificationBellIcon.
- * hasPrimaryAction and highlighted choose both the badge icon and the title resource.
+ * hasPrimaryAction and highlighted choose the badge icon, and also the title resource unless a
+ * custom title was passed at construction, in which case that text is shown instead.
  */
 package app.account;
 
@@ -30,8 +31,16 @@
     public final boolean hasPrimaryAction;
     public final long titleColor;
     public final String subtitle;
+    /**
+     * Title text shown instead of the flag-selected resource. Null keeps the resource title.
+     */
+    public final String titleOverride;
 
     public HeroBellCard(S.M0_2 startColorState, S.M0_2 endColorState, boolean selected, Q.E0_2 colors, boolean highlighted, y6.c_2 onClick, boolean hasPrimaryAction, long titleColor, String subtitle) {
+        this(startColorState, endColorState, selected, colors, highlighted, onClick, hasPrimaryAction, titleColor, subtitle, null);
+    }
+
+    public HeroBellCard(S.M0_2 startColorState, S.M0_2 endColorState, boolean selected, Q.E0_2 colors, boolean highlighted, y6.c_2 onClick, boolean hasPrimaryAction, long titleColor, String subtitle, String titleOverride) {
         super(2);
         this.startColorState = startColorState;
         this.endColorState = endColorState;
@@ -42,6 +51,7 @@
         this.hasPrimaryAction = hasPrimaryAction;
         this.titleColor = titleColor;
         this.subtitle = subtitle;
+        this.titleOverride = titleOverride;
     }
 
     @Override
@@ -154,7 +164,10 @@
                 u.c_2.k(0, applierFactoryMaterializeModifier3, new S.t0_2(composer), composer, 2058660585);
                 // hasPrimaryAction wins over highlighted. With hasPrimaryAction false and
                 // highlighted true the id is 2131821368; with both false it is 2131821367.
-                String titleText = Z6.d_2.M(this.hasPrimaryAction ? 2131821366 : this.highlighted ? 2131821368 : 2131821367, composer);
+                // The resource is always resolved so the composer sees the same calls, but a
+                // non-null titleOverride replaces it as the shown text.
+                String resourceTitle = Z6.d_2.M(this.hasPrimaryAction ? 2131821366 : this.highlighted ? 2131821368 : 2131821367, composer);
+                String titleText = this.titleOverride != null ? this.titleOverride : resourceTitle;
                 G0.y titleStyle = ((h6_2) composer.m(i6_2.a)).g;
                 long color = this.titleColor;
                 E5_2.b(titleText, null, color, 0L, null, textOverflowOptions, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 196608, 0, 65498);
@@ -166,8 +179,8 @@
                 // This first u.c_2.n closes the column, so Q4_2.a lands in the row. The next two
                 // calls close the row and then the box.
                 u.c_2.n(composer, false, true, false, false);
-                // Receives highlighted and onClick, so the same flag also picks the bell icon and
-                // the title.
+                // Receives highlighted and onClick, so the same flag also picks the bell icon and,
+                // when no titleOverride is set, the title.
                 Q4_2.a(this.highlighted, this.onClick, null, null, false, null, null, composer, 0, 124);
                 u.c_2.n(composer, false, true, false, false);
                 u.c_2.n(composer, false, true, false, false);
